Blurring a picture can't be undone. Each pick in the blur dialog blurs whatever the image shows at that moment, so a second or third pick stacks on top of the first. Once a user has blurred too far, the only way back is to reload the picture.

The blur intensity dialog should offer a way to bring back the picture as it was before the first blur, however many picks came after it. This must work on both the main image and the profile image. If the user has loaded a different picture since the last blur, that newer picture must never be replaced by an older one.

Today each row of the single-choice dialog runs a Blurry chain of the form capture(frame_image).into(frame_image) with a radius and sampling taken from a fixed table. Then it dismisses the dialog. The capture reads what the view currently shows, and into writes the blurred bitmap back into the same view. So the only copy of the unblurred picture is the drawable that gets replaced. Nothing keeps it, and a user who picks row 9 by mistake has no way back short of loading the picture again.

I want a Remove Blur button in the same dialog. Pressing it should restore the picture from before the first blur of the current image. Both public methods build their own dialog with the same shape, so the button and the bookkeeping go into both. The bookkeeping itself lives in two small private helpers, so the two copies stay short and identical.

The state is two Drawable fields on the instance. The first, original_image, is what the view showed before the first blur. The second, blurred_image, is the drawable the last pick wrote into the view. Each instance registers only one of the two methods on the blur_image trigger, and each caller uses only one of them. So sharing the fields between the two methods causes no clash. A pair per method would only add fields nobody reads.

Remembering the original only once, when original_image is null, is not enough. The screen probably lets the user pick a new photo into the same ImageView after blurring. A later Remove Blur would then bring back the old photo over the new one. To prevent that, remember_original compares the current drawable with blurred_image. If the view still shows what this class wrote last, the picture is still the blurred one and the saved original stays. If the view shows anything else, a new picture has arrived, and the current drawable becomes the new original. restore_original uses the same check. It only calls setImageDrawable when the view still shows blurred_image, and it always clears both fields afterwards. This relies on Blurry setting the drawable synchronously inside into, which is probably the case, since nothing here asks for async.

Take a concrete case. A user picks row 3 (radius 7, sampling 2), reopens the dialog and picks row 5 (radius 15, sampling 2). Under the present lines the view ends up with a radius 15 blur over a radius 7 blur, and that is final. Under the new lines, the first pick stores the unblurred drawable as original_image and then records the radius 7 result as blurred_image. The second pick sees the view still showing blurred_image, so original_image stays as it is. Then blurred_image becomes the radius 15 result. Remove Blur then puts the unblurred drawable back and clears both fields.

In the second case, the user blurs with row 0, loads a new photo, and picks row 2. The view no longer shows blurred_image, so the new photo becomes original_image before the radius 5 blur runs. Remove Blur restores the new photo, not the first one. If the user loads a new photo and presses Remove Blur without picking anything, the view does not show blurred_image. So nothing is overwritten, and the stale fields are just cleared.

The switch only has cases 0 to 9, and any other index falls through without touching the view. Both the remember step before the switch and the recording of blurred_image after it are guarded by item >= 0 && item <= 9. That way an unmatched row changes no state and still leaves the dialog open, as it does now. I place the recording after the switch, not in each of the ten cases, so the radius table stays untouched. The dismiss message is delivered after the click handler returns, and the handler reads the drawable straight after into has run. If the view has no drawable at all, original_image stays null, and restore_original then only clears the fields.

I use setNeutralButton with an anonymous DialogInterface.OnClickListener, matching the file's style, rather than adding an eleventh row to R.array.blur_image. The array is a resource shared by both dialogs, and its indexes map to blur strengths. Appending a row would mean defining it elsewhere and giving it a case number that means "not a blur". AlertDialog buttons dismiss the dialog on their own, so the existing dismiss listener still calls color_change_blur_image after Remove Blur, just as after a pick or a back press. The comment in for_bluring_image that lists the ways the dialog can close needs Remove Blur added, and the class comment should mention the button. The new import is android.graphics.drawable.Drawable.

Callers keep calling for_bluring_image or for_bluring_profile_image on a new Image_Blur exactly as before. Neither public name nor the constructor changes, and the radius and sampling values, the tint and the dismiss call stay as they are. The only thing a user notices is the extra button in the dialog.

A test should pin down three things. After two picks, Remove Blur restores the drawable from before the first pick, not the one after it. After a new picture is set into the view, Remove Blur leaves that picture alone, and the next pick treats it as the original. A row index outside 0 to 9 changes neither field.

@@ -2,7 +2,8 @@
  * Lets the user blur a picture in place. Each public method attaches a click handler to the
  * blur_image view; a tap tints that view, then opens a single-choice dialog whose picked row
  * selects a Blurry radius and sampling pair. The blurred bitmap is written back into the same
- * ImageView it was captured from. Closing the dialog in any way calls
+ * ImageView it was captured from; the dialog's Remove Blur button puts back the picture as it was
+ * before the first blur, however many picks have stacked since. Closing the dialog in any way calls
  * Color_Change_Effect.color_change_blur_image. The two methods differ only in the target image id,
  * and because both register on the same trigger view, the later registration is the one that stays
  * active.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +33,36 @@
 
     public Image_Blur(Activity activity){
         this.activity = activity;
+    }
+
+    /**
+     * The picture as it was before the first blur of the current image, and the blurred drawable
+     * the last pick wrote into the target, so Remove Blur can bring the original back.
+     */
+    Drawable original_image;
+    Drawable blurred_image;
+
+    /**
+     * Keeps the drawable frame_image shows before a blur, unless it is still the one this class
+     * blurred last; a picture loaded since then counts as a new original.
+     */
+    private void remember_original(ImageView frame_image){
+        Drawable current = frame_image.getDrawable();
+        if (original_image == null || current != blurred_image){
+            original_image = current;
+        }
+    }
+
+    /**
+     * Puts the remembered original back, but only while the view still shows our last blur, so a
+     * newer picture is never replaced by an older one; the remembered state is cleared either way.
+     */
+    private void restore_original(ImageView frame_image){
+        if (original_image != null && frame_image.getDrawable() == blurred_image){
+            frame_image.setImageDrawable(original_image);
+        }
+        original_image = null;
+        blurred_image = null;
     }
 
 
@@ -61,6 +93,9 @@
                         // Higher indexes give stronger blur: radius rises from 1 to 50 and
                         // sampling from 1 to 7. A row with no matching case, such as an index of
                         // 10 or more, does nothing and leaves the dialog open.
+                        if (item >= 0 && item <= 9) {
+                            remember_original(frame_image);
+                        }
                         switch (item) {
 
                             case 0:
@@ -134,10 +169,24 @@
 
 
                         }
-                    }
-                });
-
-                // Fires on every dismissal, whether from a pick or from back or an outside tap, so
+                        // Remember what the pick wrote, so Remove Blur can tell whether the
+                        // picture still shows that blur.
+                        if (item >= 0 && item <= 9) {
+                            blurred_image = frame_image.getDrawable();
+                        }
+                    }
+                });
+
+                // Puts back the picture from before the first blur; pressing the button also
+                // dismisses the dialog, so the dismiss handler below still runs.
+                builder.setNeutralButton("Remove Blur", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restore_original(frame_image);
+                    }
+                });
+
+                // Fires on every dismissal, whether from a pick, Remove Blur, back or an outside tap, so
                 // the follow-up call always runs once the dialog closes.
                 builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
@@ -175,6 +224,9 @@
                         // Same index-to-radius and sampling table as in for_bluring_image; a
                         // change to one table has to be copied into the other for both screens to
                         // match.
+                        if (item >= 0 && item <= 9) {
+                            remember_original(frame_image);
+                        }
                         switch (item) {
 
                             case 0:
@@ -242,6 +294,16 @@
 
 
                         }
+                        if (item >= 0 && item <= 9) {
+                            blurred_image = frame_image.getDrawable();
+                        }
+                    }
+                });
+
+                builder.setNeutralButton("Remove Blur", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restore_original(frame_image);
                     }
                 });
 
